The language picker shows every language as an identical grey-bordered card, so a user opening it cannot tell which language is currently in use, and after tapping a card nothing on screen confirms the choice. The picker should be able to open with the current language highlighted, and the highlight should follow the user's tap. The owner of the list also needs a way to read the highlighted language and to change it later. Screens that create the picker today without saying which language is current must keep working unchanged, with nothing highlighted.

Right now every row looks the same. `createItemBackground()` builds a rounded white `GradientDrawable` with a 2 pixel grey stroke. `onBindViewHolder` applies it to `rootLayout` for every position without any condition. The adapter stores only the list and the listener, so it has nothing that records which language is current. When a row is tapped, `onItemClick` looks up the key at the captured position and passes it to the listener. The row itself does not change. That is the gap. This adapter's whole job is picking one language out of a list, yet it cannot show which one is picked.

I want the adapter to hold one nullable `selectedKey`. A row counts as selected when its `LanguageItem.key` equals that value. A key is the right thing to store, not a position, because the adapter keeps the caller's list reference and the order of that list may change. A key keeps pointing at the same language. A stored position would drift. The keys are also what the listener already receives, so the caller probably already knows the current one in that form.

The fragment builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing null, so existing callers get exactly what they get today: no highlight and the same grey cards. The new constructor takes the initial key. A public `setSelectedKey` lets the owner move the highlight later, and `getSelectedKey` lets it read the current one. `setSelectedKey` calls `notifyDataSetChanged()`. A per-item notify would need a lookup of the old and new positions. The list of languages is short, and a full rebind also refreshes the positions captured by the click lambdas. That matters because the existing comment warns that those lambdas must be rebound whenever the order changes.

For the look, `createItemBackground` gains a `selected` flag. A selected row gets a 4 pixel blue stroke, and the others keep the 2 pixel grey one, so the default appearance stays exactly as it is. Each call still builds a fresh drawable, so sharing between rows is still not an issue. I update the doc comment to mention the selected stroke. In the bind I also call `setSelected` on `rootLayout`. That lets a layout or a state-list colour in the item XML react to the selection without more Java, and it is cheap.

In `onItemClick` the clicked key becomes the selection through `setSelectedKey`, and after that the listener is called with the same key. The listener still receives exactly the string it received before, once per tap. The selection is updated first, so if the listener reads `getSelectedKey()` it sees the new value. If the listener dismisses the dialog, the rebind is harmless.

Edge cases. The comparison is `selectedKey != null && selectedKey.equals(item.key)`, so a null selection highlights nothing, and an item with a null key never crashes the bind. If the key passed in matches no item, nothing is highlighted, which is the same as today. If two items share a key, both would be highlighted. That probably never happens for languages and is acceptable. Tapping the row that is already selected rebinds with the same result and still notifies the listener, as it does now.

Two examples, for a list holding keys "en" and "hi". Today, with the two-argument constructor, both rows bind with a 2 pixel grey stroke, and a tap on row 0 sends "en" to the listener with no visual change. With the new constructor and "hi" as the initial key, row 1 binds with a 4 pixel blue stroke and `isSelected()` true, while row 0 stays grey. A tap on row 0 then sets `selectedKey` to "en", rebinds so that row 0 turns blue and row 1 turns grey, and sends "en" to the listener. With the old two-argument constructor, the first bind is identical to today.

A test should pin down several things. The two-argument constructor yields a null `getSelectedKey()` and no selected rows. The three-argument constructor marks only the matching row. `setSelectedKey` moves the mark and triggers a data-set change. A click both updates `getSelectedKey()` and delivers the same key to the listener, with the selection already updated when the listener runs. The class comment at the top also needs a mention of the highlighted border and of the click marking the selection, so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Shows LanguageItem entries as tappable cards and reports the chosen item's key to a listener.
- * Each bind sets the title, gives the row a new rounded, grey-bordered white background, and
- * attaches a click handler. The handler looks the item up by its bound position and passes on its
- * key. The adapter keeps the caller's list reference, so it reads whatever that list holds at bind
- * time.
+ * Each bind sets the title, gives the row a new rounded white background with a grey border (or a
+ * thicker blue border when the row's key is the selected key), and attaches a click handler. The
+ * handler looks the item up by its bound position, marks its key as selected and passes it on. The
+ * adapter keeps the caller's list reference, so it reads whatever that list holds at bind time.
  */
 package com.bravalia.hindicalender.language_selection;
 
@@ -26,14 +26,33 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private final ArrayList<LanguageItem> languages;
     private final LanguageClickListener listener;
+    private String selectedKey;
 
     public interface LanguageClickListener {
         void onLanguageClicked(String key);
     }
 
     public LanguageAdapter(ArrayList<LanguageItem> languages, LanguageClickListener languageClickListener) {
+        this(languages, languageClickListener, null);
+    }
+
+    /**
+     * Starts with the row whose key equals selectedKey highlighted; null highlights no row.
+     */
+    public LanguageAdapter(ArrayList<LanguageItem> languages, LanguageClickListener languageClickListener,
+                           String selectedKey) {
         this.languages = languages;
         this.listener = languageClickListener;
+        this.selectedKey = selectedKey;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -57,30 +76,34 @@
 
     /**
      * Builds a fresh drawable on each call, so no two rows share one instance; corner radius 20
-     * and stroke width 2 are pixel values.
+     * and stroke width 2 are pixel values. The selected row gets a blue stroke of width 4 instead.
      */
-    private Drawable createItemBackground() {
+    private Drawable createItemBackground(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(20);
-        drawable.setStroke(2, Color.GRAY);
+        drawable.setStroke(selected ? 4 : 2, selected ? Color.BLUE : Color.GRAY);
         drawable.setColor(Color.WHITE);
         return drawable;
     }
 
     /**
      * The view argument is unused; the key is read from the list at the position captured when the
-     * row was bound.
+     * row was bound. That key becomes the selected one before the listener is told.
      */
     private void onItemClick(int position, View view) {
-        listener.onLanguageClicked(languages.get(position).key);
+        String key = languages.get(position).key;
+        setSelectedKey(key);
+        listener.onLanguageClicked(key);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LanguageItem item = languages.get(position);
         holder.titleView.setText(item.title);
-        holder.rootLayout.setBackground(createItemBackground());
+        boolean selected = selectedKey != null && selectedKey.equals(item.key);
+        holder.rootLayout.setBackground(createItemBackground(selected));
+        holder.rootLayout.setSelected(selected);
         // The lambda captures this bind's position, so rows must be rebound whenever the order of
         // the list changes.
         holder.rootLayout.setOnClickListener((view) -> onItemClick(position, view));
